The fragment login tests mostly walk the happy paths: register, phone register, log in, change the password, bind an email or a phone. The pages are hardly ever checked after a rejected action. A wrong login password, a mismatched or wrong old password on the change page, a wrong bind code, a missing registration password and a wrong password when binding an email are not tested at all. A screen that moved on anyway, or a server that stored the change regardless, would go unnoticed. Each of these failures should be shown to leave the page where it is and the server data untouched.

Today the class drives each flow through clickTo, which clicks and then waits until a given fragment class sits in fl_usercenter. That fits success cases, where the page changes. Failure cases are a different shape. The only ones present are the unchecked agreement checkbox, the 000000 phone code and the unbound email on the find-password page. Each of them asserts a toast and nothing more. The test never checks that the screen stayed on the same fragment, and never checks that the server was left alone.

A failure case has no page change to wait for, so clickTo cannot be used. awaitToast needs the exact string resource, and for most of these rejections I cannot rely on knowing which resource the fragment shows. What every one of them probably does is put up some toast once the local check or the server reply has failed. So I want a helper that resets ShadowToast before the click and then uses TestServer.await until ShadowToast.shownToastCount() is above zero. It returns the latest toast text. That gives a reliable point after which "nothing changed" can be asserted, whether the rejection is local or comes from the server. Once that point is reached I can assert on shown(), on page.isFinishing() and on server.account(...).

Why reset and count rather than compare against the previous toast text? Two rejections in a row can produce the same message. The wrong-password login followed by the unknown-account login is such a case. A comparison on text would then never see a change and would time out. Resetting makes every click start from zero toasts.

The existing checks get sharpened where they already exercise a failure. After the agreement toast in registerWithAgreementEndsOnLogin, I assert that RegisterFragment is still shown and that server.account(name) is null. The name is read just before, from et_input_account, so nothing may have been registered under it yet. That server.account returns null for an unknown name is probably how the test server behaves, but I still have to check it against TestServer. In phoneRegisterEndsOnLogin, after the code-fail toast, I assert that PhoneRegisterFragment is still shown, that et_input_account still holds p, and that no account exists under p. The test already establishes that phone registrations are stored under the number itself.

In tabsChangeFindAndBind there are two natural spots. Before the successful change, I type newpw3 into et_confirm_pwd while et_input_new_pwd holds newpw2. The click must leave ModifyPwdFragment in place and the server at oldpw1. Then the correct confirmation is typed and the existing success path runs unchanged. For the phone bind, after the countdown has disabled bt_getCode, I first type 000000 into et_input_code. The page must stay on BindPhoneFragment and the account must not hold phone. I write that last check as a negated equals and not as assertNull, because an unbound phone could be stored as null or as an empty string.

The bigger gap is whole scenarios that have no test at all. registerWithoutPasswordStaysOnRegister checks the agreement box, clears et_input_pwd and submits. RegisterFragment must remain, the generated name must remain in et_input_account, and the server must have no such account. After that, typing pw112233 and submitting has to reach LoginFragment with that password stored. This proves that the failure did not leave the page in a broken state.

wrongPasswordKeepsLoginOpen saves an account with right1 and types wrong1. The login fragment must still be shown, the activity must not be finishing, the account field must keep the name, and the server password must still be right1. A second round uses an account name the server has never heard of, with the same expectations for the fragment and isFinishing. The final round types the real credentials and uses the same assertLoggedIn and isFinishing checks as the existing login test. The later success shows that the earlier rejections did not wedge the login button.

modifyPwdRejectsWrongOldPassword opens ModifyPwdFragment and enters badpw9 as the current password, with a matching new pair. The page must stay, the server must keep oldpw1, and the prefilled account must be untouched. Going back with bt_reback and logging in with oldpw1 must still work.

bindEmailRejectsWrongPassword opens BindEmailFragment through rl_3 and submits badpw9 with an address. The server must not hold that address afterwards. To prove the same thing from the user's side, rl_2 opens FindPwdFragment and entering that address must produce vellevio_find_pwd_email_error. That resource is already used for an unbound address, so this needs no new string name. I deliberately say nothing about the confirmation notice in this test. The success path shows it closed after binding, but I do not know whether a rejected bind opens it at all.

Take one example. In wrongPasswordKeepsLoginOpen with name fw123 and wrong1 typed, the code today has no test for this at all. Under the new lines the click on bt_enter_game resets the toast count to 0. The helper then waits until the count reaches 1, and the assertions see LoginFragment, isFinishing false, and server.account("fw123").pwd equal to right1.

Another example is the mismatched confirmation in tabsChangeFindAndBind. Today the first click on bt_goto_modify already carries newpw2 and newpw2, and it lands on LoginFragment. Under the new lines the first click carries newpw2 and newpw3. It yields a toast, ModifyPwdFragment stays, and the server reads oldpw1. Only the second click reaches LoginFragment, and it still produces vellevio_modify_pwd_success and newpw2.

Edge cases matter. A rejection that shows no toast at all would make the helper time out inside TestServer.await. That is the failure I want in that situation, since a silent rejection is itself a usability defect. For purely local checks such as the empty password or the mismatched confirmation, the overridden click already drains the main looper, so the count is probably non-zero on the first check. The await then returns at once. Account names the new tests add to the server again get a System.nanoTime suffix with their own prefixes, so they cannot collide with the existing ones or with each other.

Nothing in setUp, start, shown or clickTo changes, and neither do the existing success assertions. Every check that was there remains, and the sharpened tests only insert failure steps ahead of the steps that were already there. The header comment gets a sentence that explains the toast-based wait, so readers understand why failure steps do not use clickTo.

@@ -6,6 +6,9 @@
  * clickTo, which clicks and then waits until the fragment in fl_usercenter has the expected class,
  * because a page switch can follow a server reply. The notice and service values that setUp writes
  * into AppConfig are the ones the notice and customer-service pages are later expected to show.
+ * Rejected actions cannot wait for a page switch, so they use clickForToast, which waits until some
+ * toast has been shown after the click. Only then do the tests check that the page stayed where it
+ * was and that the server data did not change.
  */
 package com.vellevio.SecondUi;
 
@@ -117,6 +120,22 @@
         });
     }
 
+    /**
+     * Clicks and waits until a toast shows, for actions that are expected to be rejected without
+     * leaving the page. The toast count is reset first, so two rejections with the same message
+     * still wait for their own toast. Returns the text of that toast.
+     */
+    private String clickForToast(String id) {
+        ShadowToast.reset();
+        click(id);
+        TestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registerWithAgreementEndsOnLogin() {
         start(null, null);
@@ -129,12 +148,35 @@
         ((CheckBox) view("checkbox")).setChecked(false);
         click("reg_compete_btn");
         assertEquals(str("vellevio_should_agree_regist_terms"), ShadowToast.getTextOfLatestToast());
+        // Without the agreement the page stays and nothing is registered under the name.
+        assertTrue(shown() instanceof RegisterFragment);
+        assertNull(server.account(name));
         ((CheckBox) view("checkbox")).setChecked(true);
         type("et_input_pwd", "pw123456");
         // A successful registration returns to LoginFragment. The server keeps the typed password,
         // and the new name is filled into the login field.
         clickTo("reg_compete_btn", LoginFragment.class);
         assertEquals("pw123456", server.account(name).pwd);
+        assertEquals(name, text("et_input_account"));
+    }
+
+    @Test
+    public void registerWithoutPasswordStaysOnRegister() {
+        start(null, null);
+        assertTrue(shown() instanceof RegisterFragment);
+        String name = text("et_input_account");
+        ((CheckBox) view("checkbox")).setChecked(true);
+        // An empty password is rejected. The page, the generated name and the server stay as they
+        // were.
+        type("et_input_pwd", "");
+        clickForToast("reg_compete_btn");
+        assertTrue(shown() instanceof RegisterFragment);
+        assertEquals(name, text("et_input_account"));
+        assertNull(server.account(name));
+        // The same page still registers once a password is typed.
+        type("et_input_pwd", "pw112233");
+        clickTo("reg_compete_btn", LoginFragment.class);
+        assertEquals("pw112233", server.account(name).pwd);
         assertEquals(name, text("et_input_account"));
     }
 
@@ -159,6 +201,10 @@
         type("et_input_code", "000000");
         click("bt_goto_setpwd");
         awaitToast("vellevio_input_phone_code_fail");
+        // The rejected code keeps the typed number and registers nothing under it.
+        assertTrue(shown() instanceof PhoneRegisterFragment);
+        assertEquals(p, text("et_input_account"));
+        assertNull(server.account(p));
         type("et_input_code", server.lastCode(p));
         // The correct code opens SetPasswordFragment, which shows the verified number in
         // tv_phone_no.
@@ -226,6 +272,36 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginOpen() {
+        String name = "fw" + System.nanoTime();
+        server.addAccount(name, "right1");
+        start(name, "right1");
+        assertTrue(shown() instanceof LoginFragment);
+
+        // A wrong password leaves the login page open and the stored password untouched.
+        type("et_input_pwd", "wrong1");
+        clickForToast("bt_enter_game");
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(page.isFinishing());
+        assertEquals(name, text("et_input_account"));
+        assertEquals("right1", server.account(name).pwd);
+
+        // An account the server does not know behaves the same way.
+        type("et_input_account", "nobody" + System.nanoTime());
+        type("et_input_pwd", "right1");
+        clickForToast("bt_enter_game");
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(page.isFinishing());
+
+        // The rejections do not block a later login with the right account and password.
+        type("et_input_account", name);
+        type("et_input_pwd", "right1");
+        click("bt_enter_game");
+        assertLoggedIn(name);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void tabsChangeFindAndBind() {
         final String name = "ft" + System.nanoTime();
         server.addAccount(name, "oldpw1");
@@ -235,6 +311,12 @@
         assertEquals(name, text("et_input_account"));
         type("et_input_pwd", "oldpw1");
         type("et_input_new_pwd", "newpw2");
+        // A confirmation that does not match the new password keeps the page and leaves the server
+        // password alone.
+        type("et_confirm_pwd", "newpw3");
+        clickForToast("bt_goto_modify");
+        assertTrue(shown() instanceof ModifyPwdFragment);
+        assertEquals("oldpw1", server.account(name).pwd);
         type("et_confirm_pwd", "newpw2");
         // After a successful change the screen returns to LoginFragment with the success toast,
         // and the server holds newpw2.
@@ -278,10 +360,62 @@
                 return !view("bt_getCode").isEnabled();
             }
         });
+        // A wrong code keeps BindPhoneFragment and binds nothing.
+        type("et_input_code", "000000");
+        clickForToast("bt_goto_bind");
+        assertTrue(shown() instanceof BindPhoneFragment);
+        assertFalse(phone.equals(server.account(name).phone));
         type("et_input_code", server.lastCode(phone));
         // The correct code binds the phone to the account and returns to LoginFragment.
         clickTo("bt_goto_bind", LoginFragment.class);
         assertEquals(str("vellevio_band_phone_success"), ShadowToast.getTextOfLatestToast());
         assertEquals(phone, server.account(name).phone);
     }
+
+    @Test
+    public void modifyPwdRejectsWrongOldPassword() {
+        final String name = "fm" + System.nanoTime();
+        server.addAccount(name, "oldpw1");
+        start(name, "oldpw1");
+        clickTo("bt_enter_center", ModifyPwdFragment.class);
+        // A wrong current password is rejected even though the new pair matches.
+        type("et_input_pwd", "badpw9");
+        type("et_input_new_pwd", "newpw2");
+        type("et_confirm_pwd", "newpw2");
+        clickForToast("bt_goto_modify");
+        assertTrue(shown() instanceof ModifyPwdFragment);
+        assertEquals(name, text("et_input_account"));
+        assertEquals("oldpw1", server.account(name).pwd);
+
+        // The old password still logs in after the rejected change.
+        clickTo("bt_reback", LoginFragment.class);
+        type("et_input_account", name);
+        type("et_input_pwd", "oldpw1");
+        click("bt_enter_game");
+        assertLoggedIn(name);
+    }
+
+    @Test
+    public void bindEmailRejectsWrongPassword() {
+        final String name = "fe" + System.nanoTime();
+        final String mail = name + "@mail.test";
+        server.addAccount(name, "oldpw1");
+        start(name, "oldpw1");
+        clickTo("bt_enter_center", ModifyPwdFragment.class);
+        clickTo("rl_3", BindEmailFragment.class);
+        // A wrong password keeps BindEmailFragment and stores no address.
+        type("et_input_pwd", "badpw9");
+        type("et_input_email", mail);
+        clickForToast("bt_goto_bind");
+        assertTrue(shown() instanceof BindEmailFragment);
+        assertFalse(mail.equals(server.account(name).mail));
+
+        // Since nothing was bound, finding the password by that address gives the email-error
+        // toast.
+        clickTo("rl_2", FindPwdFragment.class);
+        type("et_input_phone", mail);
+        click("bt_goto_find");
+        awaitToast("vellevio_find_pwd_email_error");
+        assertTrue(shown() instanceof FindPwdFragment);
+    }
 }
